The JSON text built for response codes writes non-ASCII characters as they are, so a Chinese reason phrase or error detail only survives if the sender and receiver agree on the character encoding. Callers should be able to ask for a reply that contains ASCII characters only, with every other character written as a JSON Unicode escape, including characters outside the basic plane. The same choice should be available when escaping a single character or string and when appending a value. Callers that do not ask for it must get exactly the text they get today.

The JSON for a response code is put together by hand, and what happens to each character without a case of its own is settled in the default branch of escapeJson for a char. That branch sends anything below a space to escapeUnicode and appends everything else untouched. So a Chinese character, an accented letter or half of an emoji goes into the reply exactly as it stands in the Java string.

That is legal JSON, so the present output is not wrong in itself. The weakness is that it leaves the meaning of the text to whoever turns the string into bytes. If that step uses a charset other than the one the reader assumes, the detail arrives garbled. toJsonStr takes a code info and an error text and nothing more, so a caller has no way to ask for a safer form.

Take a detail of "证书". Under the present lines the loop hands each character to escapeJson, neither is below a space, and the object ends with "detail":"证书" in raw form. With ASCII-only output requested, 证 is U+8BC1 and 书 is U+4E66, so the value becomes "\u8BC1\u4E66". A JSON parser reads both forms as the same two characters, but the second consists of ASCII bytes under any ASCII-compatible charset.

I want this as a choice and not as the new default. Someone may compare the text, log it for people to read, or depend on its length, and all of those would shift if Chinese text suddenly turned into escapes. So the existing signatures stay, and each one that takes a string to escape passes false to a form with an extra boolean, asciiOnly.

The decision itself belongs at the level of a single character, because that is where escaping is already decided. The new escapeJson for a char returns escapeUnicode(c) when asciiOnly is set and c is greater than 0x7F, and in every other case hands over to the existing method. Quotes, backslashes and the named control escapes therefore keep one definition, and I don't have to repeat the switch.

There is a tempting shortcut: build the JSON as today and run one pass over the finished text, escaping whatever is above 0x7F. It would work for this object, since raw non-ASCII characters can only sit inside string values or keys. But it scans everything a second time, and it gives nothing to someone who builds other JSON with appendToJson. Passing the flag down the existing path is a little wordier and keeps each function responsible for its own output.

The other shortcut is to widen the condition in the default branch so that it always escapes non-ASCII. That is the smallest possible change, but it alters the result for every present caller, which is just what I want to avoid. The default branch stays as it is.

Characters outside the basic plane need some thought. JSON escapes take exactly four hex digits, so a code point such as U+1F600 has to appear as a surrogate pair. The loop walks the string with charAt, which gives UTF-16 units and not code points, so the emoji arrives as D83D followed by DE00. Each is above 0x7F and is escaped separately, giving "\uD83D\uDE00", which is the form JSON requires. Moving the loop to code points would make this harder.

An unpaired surrogate in a broken message also benefits. Written raw, it cannot be encoded properly in UTF-8 and is usually replaced on the way out. In ASCII-only mode it becomes an escape for that one unit, so the text itself can at least be sent without loss. Whether a strict parser accepts a lone surrogate is its own decision, and I don't try to repair such input here.

The boundary deserves care. 0x7F is the last ASCII value, so the test is strictly greater than 0x7F: DEL stays as it is in both modes, and U+0080 is the first character to be escaped. A letter such as é, U+00E9, comes out as "\u00E9" with its leading zeros. Control characters below a space take the old route in either mode, so a newline is still a backslash and an n.

In appendToJson the null case does not depend on the flag: a null value is still written as a bare null, which is ASCII already. Only the escaping call between the two quotes needs the flag. The quotes are also still added there and not in escapeJson, so the split of work between the two stays the same.

In toJsonStr the flag has to reach all three values: the code string, the reason phrase and the detail. Missing one would be an easy slip, because the code is normally plain digits and the detail is the obvious place for Chinese text, while the reason phrase can probably carry it as well. The keys are ASCII literals and need nothing. A null info still returns null in the new form, and an empty or null detail still leaves the key out.

Comments need attention too. The class header says that escapeUnicode is reached for control characters, which would be only half the story, so it has to mention non-ASCII characters in ASCII-only mode. One Java trap applies to the new documentation: a backslash followed by u is processed even inside comments, and a malformed one stops compilation. I describe the escapes in words there and don't spell one out.

A test should pin both modes side by side. With code string "200", phrase "OK" and no detail, both give {"code":"200","message":"OK"}. With "证书" as the detail, the two-argument call keeps the raw characters and the flagged call gives the two escapes. I would add an emoji for the surrogate pair, U+007F and U+0080 for the boundary, a quote and a newline to show that ordinary escapes match, and a check that no character in the flagged result exceeds 0x7F. Whether the code that sends the reply should then ask for ASCII-only text is a separate decision, and how it encodes its bytes still has to be checked.

@@ -4,8 +4,8 @@
  * hand-built JSON escaping, and EdDSA signing. Hex decoding runs hexsToBytes through hexToByte,
  * and encoding runs bytesToHexs through byteToHex. The response JSON path runs toJsonStr,
  * appendToJson, escapeJson for strings, escapeJson for chars, then escapeUnicode for control
- * characters. The byte-array signing overload decodes a PKCS#8 key and hands it to the PrivateKey
- * overload.
+ * characters, and also for non-ASCII characters when ASCII-only output is requested. The
+ * byte-array signing overload decodes a PKCS#8 key and hands it to the PrivateKey overload.
  */
 package diagnostic.online.benz.sgw;
 
@@ -296,6 +296,22 @@
 	 * @return 可用于传入到JSON或从JSON返回的字符串值
 	 */
 	public static String escapeJson(String str) {
+		return escapeJson(str, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 转为JSON字符串并转义，可选择只输出ASCII字符。
+	 * 只输出ASCII字符时，按UTF-16编码单元逐个转义，
+	 * 因此增补平面的字符（例如表情符号）会输出为一对代理项的转义，仍是合法的JSON。
+	 * </pre>
+	 * 
+	 * @param str 普通字符串
+	 * @param asciiOnly true表示非ASCII字符转为Unicode转义，false表示非ASCII字符原样输出
+	 * 
+	 * @return 可用于传入到JSON或从JSON返回的字符串值
+	 */
+	public static String escapeJson(String str, boolean asciiOnly) {
 		// Null and empty input both give "". The quotes around the value are added by
 		// appendToJson, not here.
 		if (null == str || "".equals(str))
@@ -303,7 +319,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
-			sb.append(escapeJson(str.charAt(i)));
+			sb.append(escapeJson(str.charAt(i), asciiOnly));
         }
 		return sb.toString();
 	}
@@ -331,6 +347,23 @@
 	}
 	
 	/**
+	 * 转为JSON字符串并转义，可选择只输出ASCII字符。
+	 * 
+	 * @param c 普通的字符
+	 * @param asciiOnly true表示非ASCII字符转为Unicode转义，false表示非ASCII字符原样输出
+	 * 
+	 * @return 可用于传入到JSON或从JSON返回的字符串值的转义
+	 */
+	public static String escapeJson(char c, boolean asciiOnly) {
+		// A char is a single UTF-16 unit, so it never exceeds 0xFFFF and always becomes an escape
+		// with four hex digits. DEL (0x7F) is still ASCII and is not escaped.
+		if (asciiOnly && c > 0x7F)
+			return escapeUnicode(c);
+		
+		return escapeJson(c);
+	}
+	
+	/**
 	 * <pre>
 	 * 追加字符串值到JSON字符串的字符序列
 	 * null值直接用null字符串，其他值需要加双引号
@@ -341,6 +374,21 @@
 	 * @return 追加后的JSON字符串的字符序列
 	 */
 	public static StringBuilder appendToJson(StringBuilder jsonBuffer, String str) {
+		return appendToJson(jsonBuffer, str, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 追加字符串值到JSON字符串的字符序列，可选择只输出ASCII字符
+	 * null值直接用null字符串，其他值需要加双引号
+	 * </pre>
+	 * 
+	 * @param jsonBuffer JSON字符串的字符序列
+	 * @param str 字符串值
+	 * @param asciiOnly true表示非ASCII字符转为Unicode转义，false表示非ASCII字符原样输出
+	 * @return 追加后的JSON字符串的字符序列
+	 */
+	public static StringBuilder appendToJson(StringBuilder jsonBuffer, String str, boolean asciiOnly) {
 		// The same builder is returned so calls can be chained. A null value is written as a bare
 		// JSON null rather than a quoted string.
 		if (null == str) {
@@ -348,7 +396,7 @@
 		}
 		else {
 			jsonBuffer.append("\"");
-			jsonBuffer.append(escapeJson(str));
+			jsonBuffer.append(escapeJson(str, asciiOnly));
 			jsonBuffer.append("\"");
 		}
 		return jsonBuffer;
@@ -363,6 +411,23 @@
 	 * @return 指定的响应码和错误信息转为的JSON字符串
 	 */
 	public static String toJsonStr(final HttpReturnCodeInfo returnCodeInfo, final String specificError) {
+		return toJsonStr(returnCodeInfo, specificError, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 将响应码转为JSON字符串，可选择只输出ASCII字符。
+	 * 只输出ASCII字符时，响应码、描述和详细错误信息中的非ASCII字符（例如中文）
+	 * 都会转为Unicode转义，结果不受收发双方字符编码差异的影响。
+	 * </pre>
+	 * 
+	 * @param returnCodeInfo 响应码详情
+	 * @param specificError 详细错误信息
+	 * @param asciiOnly true表示非ASCII字符转为Unicode转义，false表示非ASCII字符原样输出
+	 * 
+	 * @return 指定的响应码和错误信息转为的JSON字符串
+	 */
+	public static String toJsonStr(final HttpReturnCodeInfo returnCodeInfo, final String specificError, final boolean asciiOnly) {
 		// A null info returns null rather than a JSON string, so callers must check before
 		// sending.
 		if (null == returnCodeInfo)
@@ -370,15 +435,15 @@
 		
 		StringBuilder jsonBuffer = new StringBuilder();
 		jsonBuffer.append("{\"code\":");
-		appendToJson(jsonBuffer, returnCodeInfo.getReturnCodeStr());
+		appendToJson(jsonBuffer, returnCodeInfo.getReturnCodeStr(), asciiOnly);
 		jsonBuffer.append(",\"message\":");
-		appendToJson(jsonBuffer, returnCodeInfo.getReasonPhrase());
+		appendToJson(jsonBuffer, returnCodeInfo.getReasonPhrase(), asciiOnly);
 		
 		// The detail key is written only for non-empty text. With code string "200", phrase "OK"
 		// and no detail, the result is {"code":"200","message":"OK"}.
 		if (null != specificError && !"".equals(specificError)) {
 			jsonBuffer.append(",\"detail\":");
-			appendToJson(jsonBuffer, specificError);
+			appendToJson(jsonBuffer, specificError, asciiOnly);
 		}
 		
 		jsonBuffer.append("}");
